The password reset code request misreports some server replies. A reply with ret 0 that lacks err_code or msg is treated as unreadable, so the user sees a failure although the code was accepted for sending. A refusal whose err_code happens to be 0 reaches the activity as 0, which means success. Success should depend on ret alone, and a refusal must never look like success: with err_code 0 or none it should count as an unreadable reply, type 1. A missing msg should arrive as an empty text. Complete replies should behave as they do today.

The reply handling reads ret, err_code and msg up front with getInt and getString, and only then looks at ret. Each of those getters throws JSONException when its key is absent, so the branch on ret is reached only by a reply carrying all three. The comment there says as much: even a success missing one of them ends up as type 1. For someone waiting on a text message that is the worst wrong answer, because the server has said yes and the app says something went wrong.

The second problem lies in the two sendMessage calls. On success the activity gets a literal 0, and on a refusal it gets whatever err_code holds. Nothing stops err_code from being 0 while ret is not, and in that case the two calls cannot be told apart by their first argument. The header comment describes 0 as the success value, so the activity probably moves the user on to entering a code that was never sent.

Two inputs show this. For {"ret":0,"err_code":0} the present lines read status 0 and code 0, then getString("msg") throws and the handler receives type 1. With the new handling ret is 0, msg becomes the empty string and the activity gets sendMessage(0, ""). For {"ret":1,"err_code":0,"msg":"Too many requests"} the present lines call sendMessage(0, "Too many requests"), a refusal dressed as a success. The new handling finds a refusal without a usable code and the handler receives type 1 instead.

I want each field demanded only where it decides something. ret is always required, since without it there is no verdict at all. err_code matters only for a refusal, so I read it after the success case has returned; a strange err_code next to ret 0 then no longer matters. msg is only text to show, so optString with its empty default is enough. Swapping every getter for its lenient twin would be shorter, but optInt gives 0 for a missing key, and 0 is exactly the success value for both ret and err_code. An empty object would then pass as a sent code, so the two numbers keep getInt.

For a refusal with err_code 0 I considered passing ret on in its place. That invents an error code the activity may not know, or may know as something else. Throwing JSONException is the more honest route: the surrounding catch already turns a reply that makes no sense into a stack trace and type 1, and a missing err_code on a refusal takes the same path today. The cost is that the server's msg is not shown in that odd case, which I accept because type 1 at least says the request failed. The exception text names the ret value, so the trace explains itself.

With the early return and the extra check, the decision deserves a method of its own, deliverReply, which takes the parsed object and declares JSONException so the existing catch keeps its job. A named SUCCESS constant ties together the three uses of 0: the verdict in ret, the value sent to the activity, and the value a refusal may not use. The constructor is untouched, so UserFindPWDActivity goes on creating and executing the task as before. The header comment needs a few more words about which fields are required.

Tests should pin down the complete success and the complete refusal first, since their sendMessage arguments must not move: 0 with msg, and err_code with msg. Then come success without msg, success without err_code, a refusal without msg, which now delivers its code with an empty text, and refusals with err_code 0 or none, both giving type 1 and no sendMessage call. A reply without ret must still give type 1. One thing still to check is how the activity displays an empty text, as it has probably always received a filled one.

@@ -3,7 +3,9 @@
  * sending the phone number, the caller's IP and app id 101. The JSON reply becomes a single
  * sendMessage call on the activity: 0 on success, otherwise the server's err_code. A reply that
  * cannot be parsed, a null reply and any thrown exception instead reach the activity's handler
- * through MessageUtil as types 1, 2 and 1.
+ * through MessageUtil as types 1, 2 and 1. A success needs only ret; a refusal also needs a
+ * non-zero err_code, and without one it counts as a reply that cannot be parsed. A missing msg
+ * is passed on as an empty text.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -16,6 +18,9 @@
 import com.garberia.util.net.WebServiceCaller;
 
 final class GetSmsCodeForgotPwdTask implements Runnable {
+    /** The ret value of an accepted request, and the code that tells the activity so. */
+    private static final int SUCCESS = 0;
+
     final UserFindPWDActivity activity;
     private final String phoneNumber;
     private final String ip;
@@ -40,17 +45,7 @@
                     JSONObject object = new JSONObject(response);
                     System.out.println("resultStr =" + response);
 
-                    int status = object.getInt("ret");
-                    int code = object.getInt("err_code");
-                    // ret, err_code and msg are all required before the branch. A reply missing
-                    // any of them, even a success, is reported as type 1.
-                    String msg = object.getString("msg");
-
-                    if (status == 0) {
-                        this.activity.sendMessage(0, msg);
-                    } else {
-                        this.activity.sendMessage(code, msg);
-                    }
+                    deliverReply(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MessageUtil.sendMessageByType(1, this.activity.handler);
@@ -63,4 +58,25 @@
             MessageUtil.sendMessageByType(1, this.activity.handler);
         }
     }
+
+    /**
+     * Passes a parsed reply on to the activity. Throws when the reply lacks a field that its
+     * outcome depends on, so that the caller reports it as type 1.
+     */
+    private void deliverReply(JSONObject object) throws JSONException {
+        int status = object.getInt("ret");
+        String msg = object.optString("msg");
+
+        if (status == SUCCESS) {
+            this.activity.sendMessage(SUCCESS, msg);
+            return;
+        }
+
+        int code = object.getInt("err_code");
+        if (code == SUCCESS) {
+            // Sent on as it is, this refusal would look like a success to the activity.
+            throw new JSONException("ret is " + status + " but err_code is " + code);
+        }
+        this.activity.sendMessage(code, msg);
+    }
 }
